The helpers applySchedulers, debounceIf and debounceImmediate cannot be called on an Observable, and applySchedulers cannot be called on a Maybe either. Code holding one of these types has to convert it first, which means choosing a backpressure strategy that a plain event stream does not need, or repeating the threading and debounce logic by hand. Make applySchedulers available on Maybe and Observable, and both debounce helpers available on Observable, under the same names and with the same threading, timing and ordering as today's versions. Calls on the types already supported must keep working exactly as they do now.

The imports show the gap. Completable, Flowable and Single are imported from io.reactivex, but Maybe and Observable are not, so no extension here can take either of them as its receiver. debounceImmediate is declared on Flowable<T>, and the body of debounceIf produces its result from the same kind of shared source. In RxJava 2, Observable and Flowable are unrelated classes, so an extension on one never resolves on the other. Maybe is likewise neither a Single nor a Completable.

That matters most for the debounce helpers. They suit input such as text changes and clicks, and that kind of stream is usually an Observable. A caller who has one must write toFlowable with a BackpressureStrategy before debounceImmediate even compiles. The strategy is a decision about overload that such a stream rarely calls for, and picking DROP or ERROR carelessly can change what the observer receives.

I want overloads with the existing names and parameter shapes, so that a reader who knows debounceIf on Flowable already knows it on Observable. The receiver type is the first parameter of the compiled function, so the new functions have distinct JVM signatures. Existing calls resolve to the functions they use now, because a Flowable receiver does not match an Observable extension.

The alternative is to write the Observable versions as wrappers that convert to Flowable, call the present function and convert back. That saves a few lines, but it hides the strategy choice inside the helper. It also brings in a failure that Observable does not have: the timed debounce on Flowable signals MissingBackpressureException when an item is due and downstream has not requested one. Observable has its own publish with a selector, as well as filter, debounce, mergeWith, take, concatWith and throttleLast, so the same chains can be written directly on it. The duplication is small and each chain stays readable.

For debounceIf, take a timeout of 300 ms and a predicate that matches non-empty strings. The source emits "ca" at 0 ms, "cat" at 100 ms and an empty string at 200 ms. Today this call on an Observable does not compile. With the new overload the empty string passes at 200 ms, "ca" is superseded, and "cat" comes out at 400 ms. The order differs from the input, which is exactly what the Flowable chain does, since its unmatched branch bypasses the debounce. I am keeping that behaviour, because two functions with the same name and different ordering would be a trap. The comment on the new function says so.

For debounceImmediate with 300 ms and items at 0, 100 and 250 ms, the Observable overload gives the item from 0 ms at once and the item from 250 ms when the window closes at about 300 ms. take(1) completes while the first item is being delivered, and only then does concatWith subscribe to throttleLast, so the first item is not emitted twice. If the source completes at 260 ms instead, the item from 250 ms is lost, because throttleLast does not flush a waiting item on completion. The Flowable chain uses the same operator and has the same property. I leave it alone and state it in the new comment, because a caller with a finite source needs to know it.

The applySchedulers overloads use the same pair of calls as the Flowable one: observeOn with mainThread() and subscribeOn with newThread(). A Maybe can finish without a value, and observeOn moves onComplete to the main thread just as it moves onSuccess, so an empty result needs no special handling. On Observable the difference is in the queue: observeOn there has no backpressure and its buffer can grow without a bound. A very fast source is still better served by Flowable, so I note that next to the function.

The opening comment describes applySchedulers and the debouncing without naming the types involved. It should now list which types each group covers, because the two groups differ: Maybe gets the scheduler setup only. Debouncing makes no sense for a source that emits at most one item.

Tests for debounceIf can pass a TestScheduler as the scheduler argument, replay the "ca", "cat", empty string sequence and check both the values and the moments they appear. debounceImmediate takes no scheduler, so its test has to replace the computation scheduler through RxJavaPlugins. That test should pin down that the first item appears exactly once and that a waiting item is dropped on completion. For applySchedulers, an empty Maybe and an Observable that signals an error are the cases worth checking, with the Android main scheduler overridden.

@@ -1,12 +1,15 @@
 /*
  * RxJava helpers for wrapping values, disposing, delays, scheduler setup and conditional
  * debouncing. applySchedulers runs work on a new thread and delivers results on the Android main
- * thread.
+ * thread. It covers Completable, Single, Maybe, Observable and Flowable, while the debouncing
+ * helpers cover Flowable and Observable.
  */
 package com.draritia.onlinedictionary.more.common
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -50,6 +53,24 @@
             .subscribeOn(newThread())
 }
 
+/**
+ * An empty result is delivered on the main thread too, because onComplete takes the same path as
+ * onSuccess.
+ */
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
+    return this.observeOn(mainThread())
+            .subscribeOn(newThread())
+}
+
+/**
+ * An Observable has no backpressure, so items wait for the main thread in an unbounded buffer.
+ * Prefer a Flowable for sources that can outrun the main thread for long.
+ */
+fun <T> Observable<T>.applySchedulers(): Observable<T> {
+    return this.observeOn(mainThread())
+            .subscribeOn(newThread())
+}
+
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
     return this.observeOn(mainThread())
             .subscribeOn(newThread())
@@ -70,6 +91,20 @@
         }
 
 /**
+ * Observable counterpart of the Flowable version above, with the same timing. Items that do not
+ * match predicate pass at once, so here too they can overtake an older matching item that is
+ * still waiting for timeout.
+ */
+fun <T> Observable<T>.debounceIf(timeout: Long, unit: TimeUnit,
+                                 scheduler: Scheduler = Schedulers.computation(),
+                                 predicate: (T) -> Boolean): Observable<T> =
+        publish { sharedSrc ->
+            sharedSrc.filter(predicate)
+                    .debounce(timeout, unit, scheduler)
+                    .mergeWith(sharedSrc.filter { !predicate(it) })
+        }
+
+/**
  * The first item is emitted immediately, and after that throttleLast emits the latest item of each
  * timeout window. With 300 ms, items at 0, 100 and 250 ms yield item 0 at once and item 250 when
  * the first window closes.
@@ -78,3 +113,12 @@
         publish { sharedSrc ->
             sharedSrc.take(1).concatWith(sharedSrc.throttleLast(timeout, unit))
         }
+
+/**
+ * Observable counterpart of the Flowable version above, with the same timing. As there, an item
+ * still waiting for its window to close is dropped when the source completes.
+ */
+fun <T> Observable<T>.debounceImmediate(timeout: Long, unit: TimeUnit): Observable<T> =
+        publish { sharedSrc ->
+            sharedSrc.take(1).concatWith(sharedSrc.throttleLast(timeout, unit))
+        }
